Loading the top-win list again should not disturb a list the user is already reading. Today every successful load puts the list back at the first row, however far down the user had scrolled. Every failed load closes the whole dialog, even when usable rows are on screen. Keep the user's scroll position when fresh rows arrive. When a load fails while rows are shown, show the error but leave the dialog and its rows in place, including after the error is closed. A 403 must still close the dialog and lead to login, and a failure with no rows must still close it.

The handler treats every state as if it were the first one for the dialog. On Status.SUCCESS it assigns a brand new LinearLayoutManager to topWinList and then a brand new adapter. On Status.FAILED it calls fragment.dismiss() before it looks at the error. Neither branch asks whether the list already holds rows. That is fine for the initial load, but it is wrong for any later one, and later ones are probably possible because the handler receives states through a callback that can run more than once.

The lost scroll position has a simple cause. In a RecyclerView the layout manager holds the scroll position, so replacing it throws the position away. Reusing the old layout manager would not be enough, because setting a new adapter removes all attached child views, and LinearLayoutManager then has no child to anchor on and starts again from position 0. The position therefore has to be carried across explicitly. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which record the index of the first laid-out row and its pixel offset.

I save that state before the old layout manager is replaced, since the replacement recycles its views. I restore it into the new layout manager before attaching it. The restored state stays pending until the next layout pass, and assigning the adapter afterwards does not clear it, so one place serves both adapter branches. I considered reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset, but then I would have to work out padding, decorations and margins myself, which the saved state already accounts for. I still create a LinearLayoutManager on each success, so the list remains vertical whatever layout manager it had before.

Take a list of 30 rows where row 14 is the first one laid out, with its top 20 pixels above the edge, and let a second success deliver 30 rows. Under the present code the new layout manager knows nothing about this and the list shows row 0. With the state carried over, the anchor is position 14 with offset -20, and the user sees the same place. On the first load there is either no layout manager or one without any rows laid out, so there is no valid anchor and the list starts at the top as it does now.

Position is kept by index, not by item. If a reload puts two new wins at the top, index 14 shows a different win than before. Matching items would need a stable identity, and data is only a List<*> here, so I leave that alone. If the new list is shorter than the saved index, LinearLayoutManager rejects the anchor and lays out from the top, which is acceptable.

For failures I need to know whether there is something worth keeping. I take that from the item count of the adapter on topWinList rather than from a flag in the handler. A flag would go stale if the fragment's view were recreated with an empty list, whereas a new list has no adapter and counts as zero. This assumes that both adapters report an item count of zero when they have no wins, which still has to be checked. The failure branch now also reads fragment.binding, as the success branch already does, but only when the code is not 403.

The 403 case has to stay separate. Rows on screen do not help a user who must log in, and a dialog left open could cover the login route. So a 403 with 30 rows still calls dismiss() and then goes to NavTarget.Login. An error with code 500 and 30 rows currently dismisses the dialog and then shows the error; now it shows the error only. The same code 500 with no adapter gives a count of 0, so the dialog closes first as before.

The callback passed to showError needs the same decision. It calls fragment.dismiss() today, so leaving it untouched would merely delay the loss until the user closes the error dialog. It now dismisses only when the dialog was not being kept. The other callbacks are empty and need no attention. The class comment says that failure always dismisses, so it has to be corrected too.

Tests should send two successes with a layout pass and a scroll between them and check the first visible position and its offset. For failures they should cover code 500 with rows, code 500 without rows, a null error with rows, and 403 with rows, checking whether dismiss() is called both at once and after the error callback runs. I would also check by hand that the error dialog appears above the open top-win dialog, since showError receives the activity and not the fragment.

@@ -1,9 +1,10 @@
 /*
  * Observes the loading state of the top-win list shown in a dialog fragment. On success it
  * installs a vertical list with one of two adapters, chosen by comparing label with the
- * share-top-win title string. On failure it dismisses the dialog. A 403 error then sends the user
- * to login, and any other error shows an error dialog. A running state does nothing. Every state
- * is ignored while the fragment has no activity.
+ * share-top-win title string. A later success replaces the rows but keeps the scroll position.
+ * On failure a 403 error dismisses the dialog and sends the user to login. Any other error shows
+ * an error dialog, and the top-win dialog is dismissed only if it has no rows to show. A running
+ * state does nothing. Every state is ignored while the fragment has no activity.
  */
 package unnamed
 
@@ -27,7 +28,15 @@
                 // the method returns without touching the list. A value of another non-null type
                 // throws ClassCastException.
                 val data = (state.data as HTTPResponse<*>?)?.data as List<*>? ?: return
-                fragment.binding.topWinList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                val topWinList = fragment.binding.topWinList
+                // The scroll position lives in the layout manager, so it is saved before the old one
+                // is replaced. The new one applies it on its next layout, once the adapter below is
+                // set. On the first load there is no position to carry over, and a position past the
+                // end of a shorter list falls back to the top.
+                val scrollState = topWinList.layoutManager?.onSaveInstanceState()
+                val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                topWinList.layoutManager = layoutManager
                 // Only the title label gets the interactive adapter, which is wired to the
                 // fragment's share, retry and selection callbacks. Any other label gets the plain
                 // display adapter.
@@ -46,30 +55,38 @@
                         onRetry = onRetry,
                         setShareErrorVisibility = onClose,
                     )
-                    fragment.binding.topWinList.adapter = adapter
+                    topWinList.adapter = adapter
                 } else {
                     val adapter = TopWinAdapter(
                         context = activity,
                         topPayoutList = data
                     )
-                    fragment.binding.topWinList.adapter = adapter
+                    topWinList.adapter = adapter
                 }
             }
 
             Status.RUNNING -> Unit
 
             Status.FAILED -> {
-                // The dialog closes before the login route or the error dialog appears. The error
-                // dialog's callback calls dismiss again.
-                fragment.dismiss()
+                // Rows from an earlier load outlive a failed one: the dialog stays open and the
+                // error dialog is shown as well. A 403 closes the dialog regardless, because the
+                // user has to log in first.
+                val loginRequired = state.error?.code == 403
+                val keepDialog = !loginRequired &&
+                    (fragment.binding.topWinList.adapter?.itemCount ?: 0) > 0
+                // When the dialog does close, it closes before the login route or the error dialog
+                // appears. The error dialog's callback then calls dismiss again.
+                if (!keepDialog) {
+                    fragment.dismiss()
+                }
                 // Any other code, or a missing error, falls through to the generic error dialog.
-                if (state.error?.code == 403) {
+                if (loginRequired) {
                     VelraVioManager.getInstance().gotoElneTia(NavTarget.Login, null)
                 } else {
                     ErrorDialogConfig.showError(
                         activity,
                         state.error,
-                        { fragment.dismiss() },
+                        { if (!keepDialog) fragment.dismiss() },
                         {},
                         {},
                         null,
